Saving contacts through savaDataList always deletes every stored contact of the current user that is missing from the passed list. That suits a full refresh, but a caller saving only part of a longer list, such as one page, loses all the other cached contacts. An option to save without deleting the rest is needed.

Today savaDataList normalises each bean, upserts it, collects its userId, and then always calls delNotInRange with the collected ids and Global.USERID. The sync can only mean "this list is now everything". The premier contact fragment passes list.records into it. A field named records probably means a paged response. If so, saving page two wipes out what page one just cached, so the local table holds only the last page.

I want to keep the current behaviour for the existing two-argument call, so every current caller gets exactly what it gets today. I also want a three-argument savaDataList with a boolean prune. The old signature delegates with true. The body stays the same except that the delNotInRange call sits inside an if on prune. I considered a separate "upsert only" method that copies the loop, but the loop already exists twice between savaDataList and savaBiDataList. A third copy would make the normalisation rules drift further. A flag on the existing method keeps one loop. I leave savaBiDataList alone. Its caller in the base contact fragment reads the whole list, and nothing there points to partial saves.

Take stored contacts A, B and C for the current user and a batch holding C and D. Under the present lines, C is updated, D is inserted, and A and B are deleted. With prune set to true the result is the same. With prune set to false, A, B and C remain and D is added. An empty batch with prune true still goes to delNotInRange with an empty id list, which probably clears the user's contacts as before. With prune false it touches nothing. The username "#" default, the epithet lookup through ProjectUtil.getLevelName, and the returned list in input order are unaffected.

The file header says the sync methods always prune, and the comment above the cleanup describes it as unconditional. Both need a clause about the option. A test should check that the two-argument call still removes absent contacts, and that the three-argument call with false leaves them in place while still upserting the batch.

@@ -3,7 +3,8 @@
  * objects. Every read and write is scoped to Global.USERID. The read methods copy eleven columns
  * for each row. The two sync methods normalise each incoming bean, upsert it, record its userId,
  * and then call delNotInRange with the recorded ids. This removes the current user's stored
- * contacts that are absent from the batch, so the local table follows the latest list. The beans
+ * contacts that are absent from the batch, so the local table follows the latest list, unless a
+ * caller of savaDataList turns pruning off. The beans
  * passed in are modified in place and returned in a new list.
  */
 package com.sky.fire.model;
@@ -111,9 +112,18 @@
      * For each bean, an empty username becomes "#", and a non-empty epithetId is converted to a
      * display epithet by ProjectUtil.getLevelName. For example, a bean with username "" and any
      * non-empty epithetId is saved with username "#" and that level name. The returned list holds
-     * the same bean objects, in input order.
+     * the same bean objects, in input order. Stored contacts of the current user that are absent
+     * from the list are deleted afterwards.
      */
     public List<ContactBean> savaDataList(Context context, List<ContactBean> contactBeans) {
+        return savaDataList(context, contactBeans, true);
+    }
+
+    /**
+     * Same as savaDataList, but stored contacts absent from the list are removed only when prune
+     * is true. Passing false keeps them, which suits saving one page of a longer list.
+     */
+    public List<ContactBean> savaDataList(Context context, List<ContactBean> contactBeans, boolean prune) {
         ContactWorker contactWorker = new ContactWorker(context);
         List<String> idList = new ArrayList<>();
         List<ContactBean> list = new ArrayList<>();
@@ -131,8 +141,10 @@
             list.add(singleBean);
         }
         // The cleanup runs only after every upsert, so the pruning uses the complete id list of
-        // this batch.
-        contactWorker.delNotInRange(idList, Global.USERID);
+        // this batch. Without prune, contacts from earlier batches stay in the table.
+        if (prune) {
+            contactWorker.delNotInRange(idList, Global.USERID);
+        }
         return list;
     }
 
